A check for updates only ever reveals itself by showing a dialog. When the server says no update is needed, or the reply lacks update details, nothing happens at all. A caller such as a "check for updates" button cannot tell the user the app is already current. Callers should optionally learn, once a reply has been handled, whether an update was offered and whether it was forced.

Today `invoke()` sends the `CheckAppVersion` request and, in `onSuccess`, hands the body to `parseJson`. That method either returns early or ends in `showDialog`, which calls `UpdateDialog.show` with the `isForceCheck` flag. Nothing is reported back to whoever created the engine. A reply carrying `MAINDATA402`, or a 404/forced reply without a "context" object, ends in silence. For a check started at app launch that is fine. For a check the user starts by hand it leaves the screen with nothing to say. The two callers construct the engine and call `invoke()` directly, so any new reporting has to be optional and must leave that chained call working unchanged.

I considered making `parseJson` return a result. That would mean touching each early `return` in all three branches, which is scattered and easy to get wrong. Every path that offers an update already funnels through `showDialog`, so I record the outcome there instead. I set a "has update" flag and keep the force flag as passed. `onSuccess` resets both flags, runs `parseJson`, and then calls the listener if one is set. This keeps the branching in `parseJson` untouched. It also means any future branch that calls `showDialog` is reported automatically.

The listener is a small public interface with one method taking whether an update was offered and whether it was forced. A setter returns `this`, so a caller can write `new CheckUpdateEngine(ctx).setOnCheckFinishedListener(l).invoke()`. Existing calls without a listener behave exactly as before, because the notification is guarded by a null check. I deliberately call the flag "has update" rather than "dialog shown". The field comment says `UpdateDialog` draws nothing unless the context is a live Activity, so the engine can only vouch that it asked for a dialog.

Edge cases follow from the design. Only a successful string response reaches the listener. A network failure still produces no callback, since no other callback is overridden, and I update that comment to say so. If `JsonUtility.parseJsonObject` ever throws or returns null for a malformed body, the listener is probably not reached either. That is acceptable for an optional hook. The flags are reset at the start of each `onSuccess`, so reusing one engine for a second `invoke()` does not leak the previous result. A test should pin down three cases. A 402 reply should report (false, false). A 404 reply with context should report (true, false). A 403 or empty reCode with context should report (true, true).

Concretely, for the body {"reCode":"MAINDATA402"} the present code returns and nobody hears about it. With the listener set, it receives `onCheckFinished(false, false)`. For {"reCode":"MAINDATA405","context":{"publishVersion":"2.1","uri":"x","isNeedDownload":true}} the present code shows a forced download dialog and nothing more. Now the same dialog is requested and the listener then receives `onCheckFinished(true, true)`. A 404 reply with no "context" yields `onCheckFinished(false, false)`.

@@ -40,8 +40,34 @@
      */
     private Context mContext;
 
+    /**
+     * Optional; told once a successful response has been parsed.
+     */
+    private OnCheckFinishedListener mListener;
+
+    private boolean mHasUpdate;
+
+    private boolean mIsForce;
+
+    /**
+     * Lets a caller learn the outcome of a check, for example to tell the user the app is already
+     * up to date when the check was started by hand.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param hasUpdate whether an update dialog was requested
+         * @param isForce   whether that dialog was a forced one; false when none was requested
+         */
+        void onCheckFinished(boolean hasUpdate, boolean isForce);
+    }
+
     public CheckUpdateEngine(Context context) {
         mContext = context;
+    }
+
+    public CheckUpdateEngine setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void invoke() {
@@ -50,8 +76,13 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // No other callback is overridden here, so only a successful response reaches
-                // parseJson.
+                // parseJson and the listener.
+                mHasUpdate = false;
+                mIsForce = false;
                 parseJson(s);
+                if (mListener != null) {
+                    mListener.onCheckFinished(mHasUpdate, mIsForce);
+                }
             }
         });
     }
@@ -113,6 +144,8 @@
      * @param isForceCheck 是否是强制更新
      */
     private void showDialog(Context context, String msg, int urlType, String uri, boolean isForceCheck) {
+        mHasUpdate = true;
+        mIsForce = isForceCheck;
         UpdateDialog.show(context, msg, urlType, uri, isForceCheck);
     }
 }
